BlockDecoder reports nothing about what happened during a decode. It works out a running total of the line bytes passed to writeLine and then throws it away. A caller cannot tell how many lines were processed. It also cannot tell whether decodeStream stopped at a proper end of data or was cut off by some other IOException. A footer hook cannot check the amount of data it saw against a size declared in the header. After each call, the decoder should expose the byte total, the completed-line count and whether the end-of-data signal was reached. Hooks should be able to read these during decoding, and callers afterwards.

Today decodeStream keeps a local int named totalBytes. It adds the chunk size after each full-chunk writeLine, and after the final writeLine of a line it adds either the chunk size or lineLength - chunkIndex. Nothing reads that total. It goes out of scope when the loop ends through EndOfDataException, and the same happens when any other IOException escapes. The method returns void. Its loop has no exit except an exception, so the caller learns nothing beyond "it returned" or "it threw".

This makes the template weak for formats whose trailer carries a size or count. Such a format would want writeFooter to compare what the header promised with what the body delivered. With the present code, every subclass has to keep its own tally inside writeLine and onBlockEnd. The base class already does that bookkeeping and then discards it. A caller that catches an IOException also cannot say how far decoding got. It cannot tell a clean finish from a truncated one either, because both "footer written" and "aborted" look the same once the exception is handled or the method returns.

I want three figures kept per call. The first is the sum of the lengths handed to writeLine. The second is the number of lines whose chunks were all written. The third is whether the EndOfDataException path was taken. These belong as instance fields, with public getters, so both hooks and callers can read them. The class is abstract and StringDecoder extends it overriding getLineLength, getChunkSize and writeLine. Getters on the base class are new members that StringDecoder neither defines nor collides with, so existing subclasses compile unchanged.

The code itself suggests another route: change decodeStream to return totalBytes. That would reach only the caller and not the hooks. A return value also cannot carry the line count or the clean-end flag without a new result type. Changing the return type of a public method is also a needless risk for subclasses or callers outside this file. Fields plus getters keep decodeStream's signature and its behaviour exactly as they are.

The byte figure needs a precise meaning. The lengths passed to writeLine describe how the input line is carved up. They are not the number of bytes the subclass writes to e, which depends on the encoding. I keep the old accounting exactly: a chunk is added only after writeLine returns normally. So a writeLine that throws EndOfDataException or any other IOException leaves its chunk uncounted. The getter's comment has to say this plainly, so nobody mistakes it for an output size. The old total was an int. I make the field a long, because a stream longer than Integer.MAX_VALUE bytes of line data would silently wrap an int.

For lines, I increment the counter after the last writeLine of the line and just before onBlockEnd is called. Then a line counts as soon as all of its data has been accepted. A subclass whose onBlockEnd detects a terminator and throws EndOfDataException still has that last full line counted. onBlockEnd can also read a count that includes the line it is closing.

The flag is set in the catch block before writeFooter runs. That way the footer hook sees it as true, and a writeFooter that throws still leaves a true flag, since the data itself did end properly. If any other IOException escapes the loop, or writeHeader throws, the flag stays false.

All three values are reset at the very top of decodeStream, before the PushbackInputStream is built and before writeHeader runs. A decoder used twice then never mixes the totals of two streams. A header hook reads zero and false, which is correct because nothing has been decoded yet. decodeString calls decodeStream, so after decodeString the getters describe the string just decoded, with no extra work. No finally block is needed to keep the state consistent: any exception leaves the counters showing how far the loop got.

Take a subclass with chunk size 4 and line length 10, whose writeLine throws EndOfDataException on its fifth call. The first line calls writeLine with 4 at index 0, 4 at index 4, and then 2 through the else branch, because 8 + 4 is neither less than nor equal to 10. The next line's first chunk of 4 is written, and the call for index 4 throws. Today totalBytes reaches 14 and disappears. After the change, getBytesDecoded returns 14, getLinesDecoded returns 1 and isEndReached returns true, and all three are already visible inside writeFooter. Now suppose instead that the third writeLine throws a plain IOException. The counters hold 8 bytes, 0 lines and false, and the exception still propagates with no footer, as it does now.

Several things do not change. The chunk loop condition, the exact-fit branch and the remainder branch all stay as they are. The order of hook calls is unchanged, and so are the exceptions that leave decodeStream. The only new state is three private fields, and the local totalBytes goes away because its role moves into a field. The header comment at the top of the file should mention the new totals. The writeFooter comment should say the totals are final by the time it runs, and decodeStream's comment should state the reset-per-call rule. One caveat belongs in the getter comments: the state lives on the instance. A decoder shared between threads that decode at the same time would give meaningless figures. That was never a safe use of a stateful template anyway.

A test should pin the example above with a small anonymous subclass. It should check that header hooks see zeros, that onBlockEnd sees a count including the current line, and that writeFooter sees the final figures with the flag set. It should also check that an ordinary IOException from writeLine leaves the flag false and the partial counts in place. A second call on the same instance must start again from zero. An exact-fit line of 8 with chunk size 4 should add 8, not 12, so the accounting in the equality branch is proven to match the old arithmetic.

@@ -4,7 +4,9 @@
  * readLineLength for the next line's size and feeds that line to writeLine in pieces no larger
  * than getChunkSize, calling onBlockEnd after each line. The loop has no exit of its own: it stops
  * only when a hook throws EndOfDataException, which leads to writeFooter, while any other
- * IOException propagates with no footer written.
+ * IOException propagates with no footer written. Each call also records how many line bytes
+ * writeLine accepted, how many lines were completed and whether the end of data was reached; hooks
+ * can read these totals while decoding and callers can read them once decodeStream returns or throws.
  */
 package com.obdera.chinaacc.ebook.read.media;
 
@@ -16,6 +18,15 @@
 import java.io.PushbackInputStream;
 
 public abstract class BlockDecoder {
+	/** Sum of the lengths accepted by writeLine during the current or most recent decodeStream call. */
+	private long bytesDecoded;
+
+	/** Number of lines fully passed to writeLine during the current or most recent decodeStream call. */
+	private int linesDecoded;
+
+	/** Whether the current or most recent decodeStream call stopped at EndOfDataException. */
+	private boolean endReached;
+
 	/** Return the number of bytes that make up one line. */
 	protected abstract int getLineLength();
 
@@ -26,7 +37,10 @@
 	protected void writeHeader(PushbackInputStream pb, OutputStream e) throws IOException {
 	}
 
-	/** Decode the footer. */
+	/**
+	 * Decode the footer. When this is called the decoded byte count and line count are final for the
+	 * stream and isEndReached already returns true.
+	 */
 	protected void writeFooter(PushbackInputStream pb, OutputStream e) throws IOException {
 	}
 
@@ -49,6 +63,32 @@
 		throw new EndOfDataException();
 	}
 
+	/**
+	 * Returns the sum of the lengths that writeLine accepted during the current or most recent call
+	 * to decodeStream. This follows the line layout, not the number of bytes written to the output
+	 * stream. A chunk counts only once writeLine returns normally, so a chunk cut short by
+	 * EndOfDataException or another IOException is left out.
+	 */
+	public long getBytesDecoded() {
+		return bytesDecoded;
+	}
+
+	/**
+	 * Returns the number of lines whose chunks were all accepted by writeLine during the current or
+	 * most recent call to decodeStream. A line is counted just before onBlockEnd is called for it.
+	 */
+	public int getLinesDecoded() {
+		return linesDecoded;
+	}
+
+	/**
+	 * Returns true if the current or most recent call to decodeStream stopped at EndOfDataException,
+	 * and false while it is still running or when it was aborted by any other IOException.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 	/** Read length bytes from a stream. */
 	protected int readBytes(InputStream in, byte b[], int offset, int length) throws IOException {
 		// Reads one byte at a time so a short stream gives a partial count: -1 only if the very
@@ -66,13 +106,19 @@
 		return length;
 	}
 
-	/** Decode with block size. */
+	/**
+	 * Decode with block size. The decoded byte count, line count and end-of-data flag are reset at
+	 * the start of every call, so afterwards they describe only this stream. They are kept per
+	 * instance, so a decoder must not be used by several threads at once.
+	 */
 	public void decodeStream(InputStream in, OutputStream e) throws IOException {
 		int chunkIndex = 0;
+		bytesDecoded = 0;
+		linesDecoded = 0;
+		endReached = false;
 		PushbackInputStream pb = new PushbackInputStream(in);
 		writeHeader(pb, e);
 		try {
-			int totalBytes = 0;
 			while (true) {
 				// read the line length
 				int lineLength = readLineLength(pb, e);
@@ -84,18 +130,21 @@
 					// chunkIndex 8, and the else branch below writes the last 2. With length 8,
 					// the loop writes once and the exact-fit branch writes the second 4.
 					writeLine(pb, e, this.getChunkSize());
-					totalBytes += this.getChunkSize();
+					bytesDecoded += this.getChunkSize();
 				}
 				if (chunkIndex + this.getChunkSize() == lineLength) {
 					writeLine(pb, e, this.getChunkSize());
-					totalBytes += this.getChunkSize();
+					bytesDecoded += this.getChunkSize();
 				} else {
 					writeLine(pb, e, (lineLength - chunkIndex));
-					totalBytes += lineLength - chunkIndex;
+					bytesDecoded += lineLength - chunkIndex;
 				}
+				// the whole line has been accepted, count it before the block end hook sees it
+				linesDecoded++;
 				onBlockEnd(pb, e);
 			}
 		} catch (EndOfDataException ex) {
+			endReached = true;
 			writeFooter(pb, e);
 		}
 		return;
